The player's function ids are bare integers, so a log line or error message that mentions one shows only a number, and the reader has to look it up by hand. Make it possible to turn any id into text that gives both its constant name and its number. Unrecognised numbers should still give a clear result instead of failing. Existing ids must keep their values.

The ids are plain int constants, and the class offers nothing that leads from a value back to a name. Whoever writes a diagnostic around one of these calls has only the integer to print, so a message can say 31 or 33 but not that these are ID_PS_US_ENABLE_PLAY and ID_PS_US_PLAY_STATE. The class that owns the numbering is the natural place to answer that question, because any table kept elsewhere would drift as ids are added.

This class has no work of its own to log, so a log statement here makes no sense. What it can contribute is the text that other code puts in its messages. I add a static describe method backed by a private array of names in id order. The existing comment says the ids run without gaps, and they start at 1, so the name for id n sits at index n - 1 and no map is needed. A switch would also work, but it costs a case per id. Reading the fields by reflection would avoid the second list, yet it would return the wrong text if a build renames fields, and it is heavy for something called while logging. I use the full constant names, including the longer prefix on the early ones, so that a name copied from a log can be searched for in the source as it stands.

The result carries the number as well as the name. Today 33 can only be printed as 33; with the new method, describe(33) gives ID_PS_US_PLAY_STATE(33), and describe(1) gives HIJK_CFUNCTION_ID_GET_VIEW_NUMBER(1). Keeping the number means the text can still be matched against anything that reports the raw value.

A diagnostic helper must not throw on the very input that someone is trying to diagnose. Zero, negative values and anything above the length of the table therefore come back as UNKNOWN with the number in brackets: describe(0) gives UNKNOWN(0) and describe(34) gives UNKNOWN(34). The upper bound comes from the array length, so adding a name widens the accepted range without a second number to maintain. The constants themselves keep their names and values, so code that passes them is unaffected.

The cost is a second list that has to follow the first. The comment that tells maintainers to take 34 for the next id is where they will look, so it now also says to append the name and states the index rule. A forgotten name at the end would show up as UNKNOWN, which is visible and harmless, whereas a name inserted in the middle would silently shift every later one. A test should therefore compare each public int constant with its described text, and check 0, a negative number and 34 as the unknown cases.

@@ -9,6 +9,7 @@
     /**
      * The ids are plain ints, so the compiler does not stop two constants from sharing a value;
      * the ids run without gaps, and a new id should take 34 to keep every number unique.
+     * Its name must also go at the end of NAMES, where the name of id n sits at index n - 1.
      */
     public static final int HIJK_CFUNCTION_ID_GET_VIEW_NUMBER = 1;
     public static final int HIJK_CFUNCTION_ID_GET_AUDIO_NUMBER = 2;
@@ -54,4 +55,34 @@
     public static final int ID_PS_US_ENABLE_PLAY = 31;
     public static final int ID_PS_US_FIX_DELAY = 32;
     public static final int ID_PS_US_PLAY_STATE = 33;
+
+    /** Constant names in id order, starting with id 1; used only for diagnostics. */
+    private static final String[] NAMES = {
+        "HIJK_CFUNCTION_ID_GET_VIEW_NUMBER", "HIJK_CFUNCTION_ID_GET_AUDIO_NUMBER",
+        "HIJK_CFUNCTION_ID_SET_AUDIO", "HIJK_CFUNCTION_ID_GET_BITRATE_NUMBER",
+        "HIJK_CFUNCTION_ID_SET_BITRATE", "HIJK_CFUNCTION_ID_GET_ADAPTIVE",
+        "HIJK_CFUNCTION_ID_PS_AUDIO_MUTE", "HIJK_CFUNCTION_ID_PS_SET_MODE",
+        "HIJK_CFUNCTION_ID_SET_BACK_GROUND", "HIJK_CFUNCTION_ID_GET_EXTRATS",
+        "HIJK_CFUNCTION_ID_PS_RECONNECT", "HIJK_CFUNCTION_ID_PS_STREAM_CTRL",
+        "HIJK_CFUNCTION_ID_PS_GET_TIME_STAMP", "HIJK_CFUNCTION_ID_PS_SWITCH_BITRATE_CALLBACK",
+        "HIJK_CFUNCTION_ID_PS_SWITCH_VOLUME_CHANGE_BALLBACK", "HIJK_CFUNCTION_ID_PS_FORCE_AUDIO_OPEN_WITH_PARAMETERS",
+        "HIJK_CFUNCTION_ID_PS_GET_VIEWNAME", "ID_PS_GET_NODE_IP",
+        "ID_PS_GET_CURRENT_VIEW_NAME", "ID_PS_GET_AUDIO_NAME",
+        "ID_PS_GET_CURRENT_AUDIO_NAME", "ID_RECORD_AUDIO_DATA",
+        "ID_PS_SET_VIEW", "ID_PS_SET_VIEW2",
+        "ID_PS_UPDATE_PZBINFO", "ID_PS_GET_BITRATE",
+        "ID_PS_GET_CURRENT_BITRATE", "ID_PS_GET_NSTEST_CAPS",
+        "ID_PS_SET_NSTEST_RULES", "ID_PS_FLIP_DISPLAY",
+        "ID_PS_US_ENABLE_PLAY", "ID_PS_US_FIX_DELAY",
+        "ID_PS_US_PLAY_STATE"
+    };
+
+    /**
+     * Text for log and error messages: the constant's name followed by its number, or
+     * UNKNOWN with the number when no constant has that value. Never throws.
+     */
+    public static String describe(int id) {
+        String name = id >= 1 && id <= NAMES.length ? NAMES[id - 1] : "UNKNOWN";
+        return name + "(" + id + ")";
+    }
 }
